The brand-group parsing in the brand street screen is crammed into one method that sets the shared image domain, reads every field of every group and replaces the adapter's list. The rule that a malformed reply leaves the grid untouched rests on where a loop happens to sit. Reading one group should stand on its own, clearly apart from showing the result. What the grid shows must not change.

Today updateBrandGroups does three things in one body. It writes the static CouponOfBrandData.mImageDomain and builds a CouponOfBrandData per item by reading seven keys inline. It then hands the list to mAdapter and notifies it. A comment in the middle explains that a missing key throws out of the loop, so setListData is never reached. That guarantee holds only because the adapter calls happen to come after the loop. Someone adding a row type, or moving the adapter update up, could break it without noticing, and the per-item field mapping is buried in the loop body.

I want the per-item mapping in its own method, parseBrandGroup(JSONObject), which returns one CouponOfBrandData. A parseBrandGroups(JSONObject) method sets the domain and collects the rows, and returns the list only when every group parsed. updateBrandGroups keeps its signature and its role as the entry point, so onResponse and its try/catch need no change. It now reads as "parse everything, then show it". The all-or-nothing behaviour becomes part of the contract of parseBrandGroups. I considered moving the adapter update into onResponse instead, but keeping updateBrandGroups as the single call from the listener means the exception handling stays exactly as it is, including anything setListData might throw.

The order of side effects must stay the same. mImageDomain is still written before any item is read. So a reply with a good domain and a bad item still overwrites the shared field while the grid keeps its old list, as it does now. I am not changing that here because other users of the type may depend on it. The rows keep the same field assignments, and mItemViewTypeHelper still points at mViewTypeOfBrand. The field's comment says rows are built in updateBrandGroups, which would become false, so it has to name parseBrandGroup instead. The class header comment still holds, because updateBrandGroups still receives the data object and still builds the rows (through the helpers) and replaces the list.

Take a reply whose data holds a domain and three complete groups. Both before and after, the adapter receives three rows in array order with identical ids, urls, names, discounts and times. Now take two groups where the second lacks "discount". Under the present lines the first row is built, getString throws on the second, and setListData is skipped. Under the new lines parseBrandGroup throws on the second item, parseBrandGroups propagates it, and updateBrandGroups never reaches setListData. The outcome is the same, and onResponse prints the stack trace in both cases.

A test should pin down that a reply missing any one key in any item leaves the adapter's previous list in place. It should also check that a complete reply yields one row per group with every field copied, and that the image domain is set in both cases.

@@ -38,7 +38,7 @@
 public class BrandStreetFragment extends BaseFragment {
 	private VarietyTypeAdapter mAdapter;
 	/**
-	 * Kept as a field so that each row built in updateBrandGroups refers to the same helper
+	 * Kept as a field so that each row built in parseBrandGroup refers to the same helper
 	 * instance that was added to the manager.
 	 */
 	private VarietyHomeBrandItemViewTypeHelper mViewTypeOfBrand;
@@ -64,29 +64,40 @@
 	}
 
 	private void updateBrandGroups(JSONObject jsonData) throws Exception {
+		// parseBrandGroups either returns every group or throws. onResponse catches the exception
+		// and setListData is never reached, so the grid keeps its previous list instead of
+		// showing a partial one.
+		List<ItemViewData> data = parseBrandGroups(jsonData);
+		mAdapter.setListData(data);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private List<ItemViewData> parseBrandGroups(JSONObject jsonData) throws Exception {
 		// Set before any row is built. Because the field is static, a later write from elsewhere
 		// overwrites the value these rows share.
 		CouponOfBrandData.mImageDomain = jsonData.getString("domain.product.img");
 		JSONArray array = jsonData.getJSONArray("brandGroups");
 		List<ItemViewData> data = new ArrayList<ItemViewData>();
-		// A missing key in any item makes getInt, getString or getLong throw, which leaves the
-		// loop. onResponse catches the exception and setListData is never reached, so the grid
-		// keeps its previous list instead of showing a partial one.
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject item = array.getJSONObject(i);
-			CouponOfBrandData brand = new CouponOfBrandData();
-			brand.mItemViewTypeHelper = mViewTypeOfBrand;
-			brand.mId = item.getInt("brandGroupId");
-			brand.mBrandLogo = item.getString("brandPicUrl");
-			brand.mImage = item.getString("picUrl");
-			brand.mBrief = item.getString("shortName");
-			brand.mDiscount = item.getString("discount");
-			brand.mStartTime = item.getLong("startTime");
-			brand.mEndTime = item.getLong("endTime");
-			data.add(brand);
+			data.add(parseBrandGroup(array.getJSONObject(i)));
 		}
-		mAdapter.setListData(data);
-		mAdapter.notifyDataSetChanged();
+		return data;
+	}
+
+	/**
+	 * Builds the row of one brand group. A missing key makes getInt, getString or getLong throw.
+	 */
+	private CouponOfBrandData parseBrandGroup(JSONObject item) throws Exception {
+		CouponOfBrandData brand = new CouponOfBrandData();
+		brand.mItemViewTypeHelper = mViewTypeOfBrand;
+		brand.mId = item.getInt("brandGroupId");
+		brand.mBrandLogo = item.getString("brandPicUrl");
+		brand.mImage = item.getString("picUrl");
+		brand.mBrief = item.getString("shortName");
+		brand.mDiscount = item.getString("discount");
+		brand.mStartTime = item.getLong("startTime");
+		brand.mEndTime = item.getLong("endTime");
+		return brand;
 	}
 
 	private class BrandGroupsReaderListener implements Response.Listener<JSONObject> {
